The contact methods list uses two holder types for a single kind of row. The adapter is declared against an abstract ViewHolder, then casts every holder back to MenuViewHolder, the only subclass it creates. Binding also sets the icon with the same statement once per contact type, and mixes row content with list handling. Please reduce this to one concrete holder under the existing public name ViewHolder, with no cast, and let the row own how an entry is displayed and tapped. Titles, subtitles, icons, skipping of null entries and tap reporting must stay exactly as they are.

The adapter works today, so this is about shape and not about a fault on screen. onCreateViewHolder always returns a MenuViewHolder, whatever viewType it is given. The method's return type is ViewHolder, an abstract class whose whole body is a constructor that passes itemView to its parent. onBindViewHolder then receives a ViewHolder called vh and casts it straight back to MenuViewHolder before it can reach a single view.

That abstract layer would earn its place if there were several row kinds with different holders behind it. Here the comment above it says that MenuViewHolder is the only subclass the adapter creates, and the creation code agrees. So the split buys nothing and costs a cast that the compiler cannot check. Anyone reading the binding code has to confirm by hand that the cast is safe, which is work the type system should be doing.

The second awkward part is the switch on the contact type. The PHONE and CLAIMS branches differ in the title string and in where the subtitle comes from, but both end with the identical statement that sets the icon from contactMethod.getType().getIcon(). The icon rule does not depend on the branch at all. Writing it twice suggests that it might, and a further type would probably get a third copy.

I fold the two holder classes into one. The name that survives is ViewHolder, because it is the public one and it is the type in the signatures of onCreateViewHolder and onBindViewHolder. Keeping MenuViewHolder instead would alter those public signatures for no gain. The constructor stays public and takes the same View, and it now also runs ButterKnife.bind, as the MenuViewHolder constructor does at present.

Two things differ for other code. ViewHolder is no longer abstract, and MenuViewHolder no longer exists. The latter is package-private, so only classes in the same package could refer to it, and I think that is unlikely, but a quick search should confirm it. A foreign subclass of ViewHolder would now have its view bound by ButterKnife on construction. That is also improbable for a holder nested in this adapter, and the same search covers it.

A different route would be to keep both classes and give the adapter MenuViewHolder as its type parameter. That removes the cast, but leaves an empty abstract class that nothing needs, and it exposes a package-private type through a public class. Making the adapter generic over its holder would be heavier still. With one layout and one holder, a single concrete class is the honest description.

Once the holder is concrete, the display code belongs in it. It touches the title, subtitle, icon and row container, all of which are fields of the holder, so moving it removes the repeated holder prefix. I give the holder a bind method that takes the entry and the callback, and a private showContent that fills the text and the icon. onBindViewHolder keeps what is truly the adapter's business: finding the entry for the position and skipping a null one.

The split into two methods has a concrete reason. In the present switch, a type other than PHONE or CLAIMS matches no branch, so title, subtitle and icon keep whatever they had, yet the click listener is still attached afterwards. When the icon statement moves below the switch, such a type must not reach it, so showContent has a default branch that returns early. If the listener sat in that same method after the switch, the early return would skip it too. Keeping it in bind means it is always attached. Whether such a type exists at all still has to be checked in the type's own definition, but the behaviour holds either way.

Take a PHONE entry whose phone is "555 0100". Under the present lines the title becomes the contact_method_phone string, the subtitle becomes "555 0100", and the icon comes from the PHONE type inside that branch. Under the new lines showContent sets the same title and subtitle, breaks out of the switch, and sets the same icon from the same getter. A tap then hands that same entry to onContactMethodClicked in both cases.

Now take a list whose second entry is null, bound at position 1. Today contactMethods.get(1) gives null, the condition fails, and neither the views nor the listener are touched. In the new version the same condition stands in onBindViewHolder, so bind is never called and the row is left alone in the same way. I keep that check in the adapter so that bind can always assume a real entry.

The callback needs a little care, because the holder is a static class and has no access to the adapter's instance. Passing it as an argument to bind avoids turning the holder into an inner class. The listener currently reads the adapter's callback at the moment of the tap, whereas the new one captures it at binding time. The file header states that the callback is set only in the constructor, so both see the same object. The null check stays inside onClick. I also leave the anonymous listener and its Convert2Lambda marker as they are, since someone evidently chose that form and it has no bearing on this cleanup.

I keep context.getString for the titles instead of passing the resource id to setText, because the two can treat styled strings differently and nothing here should alter text. The header comment and the comment in onCreateViewHolder both need new wording, as one credits onBindViewHolder with choosing the content and the other names MenuViewHolder. A test should bind a PHONE and a CLAIMS entry and check the title, subtitle and icon of each, then click the row and expect exactly that entry in the callback. It should also cover a null callback, where a tap does nothing, and a null entry, where a row that was already bound keeps its content and its listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of contact methods in a RecyclerView, one row per list entry, and reports row taps
- * to a Callback. Every row uses the same item layout and holder type, and onBindViewHolder picks
- * the title, subtitle and icon from the entry's contact type. The list and callback are set only
+ * to a Callback. Every row uses the same item layout and holder type, and the holder picks the
+ * title, subtitle and icon from the entry's contact type. The list and callback are set only
  * in the constructor, so showing a different list means building a new adapter.
  */
 package com.talrabex.privimex.broker.ui.menu.contactwithus;
@@ -36,23 +36,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets a MenuViewHolder. attachToRoot is false because RecyclerView adds
+        // Every view type gets the same holder. attachToRoot is false because RecyclerView adds
         // the row to the parent itself.
-        return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_method, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_method, parent, false));
     }
 
     /**
-     * The adapter is declared against this abstract holder type. onBindViewHolder casts it back to
-     * MenuViewHolder, the only subclass this adapter creates.
+     * One row of the list. It holds the row's views and fills them from a contact method.
      */
-    public abstract static class ViewHolder extends RecyclerView.ViewHolder {
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    static class MenuViewHolder extends ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.contact_method)
         ConstraintLayout contactMethod;
@@ -63,11 +55,44 @@
         @BindView(R.id.contact_method_subtitle)
         BKTextView contactMethodSubtitle;
 
-        MenuViewHolder(View itemView) {
+        public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills the four view fields before any onBindViewHolder
             // call reads them.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(final ContactMethodData entry, final Callback callback) {
+            showContent(entry);
+            //noinspection Convert2Lambda
+            contactMethod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onContactMethodClicked(entry);
+                    }
+                }
+            });
+        }
+
+        private void showContent(ContactMethodData entry) {
+            final Context context = itemView.getContext();
+            switch (entry.getType()) {
+                // PHONE rows show the phone label with the number as subtitle. CLAIMS rows show
+                // the claims label with the localized extra text as subtitle.
+                case PHONE:
+                    contactMethodTitle.setText(context.getString(R.string.contact_method_phone));
+                    contactMethodSubtitle.setText(entry.getPhone());
+                    break;
+                case CLAIMS:
+                    contactMethodTitle.setText(context.getString(R.string.contact_method_claim));
+                    contactMethodSubtitle.setText(entry.getExtraInfo());
+                    break;
+                default:
+                    // Any other type leaves the title, subtitle and icon as they are.
+                    return;
+            }
+            contactMethodIcon.setImageResource(entry.getType().getIcon());
         }
     }
 
@@ -78,37 +103,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder vh, final int position) {
-        final MenuViewHolder holder = (MenuViewHolder) vh;
-        final Context context = holder.itemView.getContext();
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         final ContactMethodData contactMethod = contactMethods.get(position);
 
         // A null entry is skipped, which leaves the row's views and its click listener untouched.
         if (contactMethod != null) {
-            switch (contactMethod.getType()) {
-                // PHONE rows show the phone label with the number as subtitle. CLAIMS rows show
-                // the claims label with the localized extra text as subtitle. Both types take
-                // their icon from the type itself.
-                case PHONE:
-                    holder.contactMethodTitle.setText(context.getString(R.string.contact_method_phone));
-                    holder.contactMethodSubtitle.setText(contactMethod.getPhone());
-                    holder.contactMethodIcon.setImageResource(contactMethod.getType().getIcon());
-                    break;
-                case CLAIMS:
-                    holder.contactMethodTitle.setText(context.getString(R.string.contact_method_claim));
-                    holder.contactMethodSubtitle.setText(contactMethod.getExtraInfo());
-                    holder.contactMethodIcon.setImageResource(contactMethod.getType().getIcon());
-                    break;
-            }
-            //noinspection Convert2Lambda
-            holder.contactMethod.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onContactMethodClicked(contactMethod);
-                    }
-                }
-            });
+            holder.bind(contactMethod, callback);
         }
     }
 
